In edit mode the only way to mark an RFID card for deletion is to hit the small check box. Tapping anywhere else on the row does nothing. The whole row should toggle the card's delete box while editing. Outside edit mode the row should stay inert.

Today the holder binds the views, and in edit mode `bind` shows `llDeleteChecked`. The only input it reacts to is `onDeleteCheckedChanged`, which ButterKnife wires to `cb_rfid_delete`. The rest of the row, with the index, nickname, type and code texts, has no click handling, so a tap there is ignored. The adapter probably sets no item click of its own either, since it only creates the holder and calls `bind`. For a list where the user ticks several cards, the small box is an awkward target.

I give the item view a click listener once, in the constructor, and make it call `cbRfidCheck.toggle()`. Toggling the real box, rather than writing to `rfid` directly, keeps the existing path intact. `toggle` goes through `setChecked`, which fires the check listener, and that listener already stores the state on the card. I could add an `@OnClick` to the annotated methods instead, but that needs an id on the row's root layout, which I would have to check. Using `itemView` avoids that. Creating the listener once in the constructor, instead of in every `bind`, avoids allocating a listener per rebind.

The row has to remember the mode it was last bound in, so the holder keeps an `isEditMode` field set in `bind`, next to `this.rfid`. Setting any click listener makes a view clickable, which could show a pressed state in normal mode. So `bind` also calls `itemView.setClickable(isEditMode)`, and the listener checks the field as a second guard. The ordering note in `bind` still holds: `rfid` is assigned before anything can toggle the box. A tap can only come after a bind, so the listener never sees a null card. The box itself still consumes its own touches, so a tap on it does not also reach the row's listener and toggle twice.

For example, in edit mode with a card whose `isChecked()` is false, a tap on the nickname currently leaves the card unchecked. With the change, the box becomes checked and `rfid.isChecked()` returns true. A second tap clears it again. With `isEditMode` false the same tap changes nothing, before and after. A test should pin down both modes, and that a rebind from edit mode to normal mode stops row taps from toggling.

@@ -46,9 +46,24 @@
      */
     private Rfid rfid;
 
+    /**
+     * Whether the row was bound last in edit mode; only then does a tap on the row toggle the box.
+     */
+    private boolean isEditMode;
+
     public RfidViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // In edit mode the whole row is a tap target for the delete box, not only the small box.
+        // Toggling goes through the box, so its check listener still writes to the card.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditMode) {
+                    cbRfidCheck.toggle();
+                }
+            }
+        });
     }
 
     public static RfidViewHolder newInstance(ViewGroup parent, int viewType) {
@@ -64,6 +79,9 @@
         // This is set before setChecked below, because that call can fire the check listener,
         // which writes to this field's card.
         this.rfid = rfid;
+        this.isEditMode = isEditMode;
+        // Outside edit mode the row takes no taps, so it shows no pressed state either.
+        itemView.setClickable(isEditMode);
         if (isEditMode) {
             llDeleteChecked.setVisibility(View.VISIBLE);
 
